When building an image export, a caller can bind an input size and an output size, but automatic sizing only works if a size is left out completely. Binding just a width or just a height leaves the other side at zero, so anyone who wants, say, a 720-wide result has to work out the matching height first. Let a caller bind one side of either size as nonzero and leave the other at 0, and have the missing side follow the proportions of the picture. Fully bound sizes and fully unbound sizes must give what they give today.

The sizing rules live in `initBitmap`. Each of the two pairs, input and output, gets a default only when both of its values are 0: the input falls back to the bitmap's width and height, and the output falls back to the input. The comment above those conditions says outright that a width of 0 with a nonzero height is left unchanged. So a half-bound size is neither rejected nor completed; the 0 simply stays in the field.

That is an awkward gap, because 0 already means "not bound" everywhere else in this scheme. The builder's own description says unbound sizes stay 0 so that `initBitmap` fills them in, and a reader could fairly expect that to hold per side. The most natural request for a preview or an upload is "this wide, whatever height fits", and today the caller has to read the bitmap, do the ratio arithmetic and round it before calling `bindOutputSize`.

Take a 1080x1920 bitmap and `bindOutputSize(720, 0)`. Under the present conditions the input becomes 1080x1920, the output test fails because `outputWidth` is 720, and the output stays 720x0. With the missing side derived, the height becomes 720 * 1920 / 1080, which is 1280, so the output is 720x1280. On the input side, `bindInputSize(0, 960)` for the same bitmap currently hands 0x960 to `setVideoFrame`, and the unbound output then copies that 0. With the new rule the input becomes 540x960 and the output follows as 540x960.

I want this in `initBitmap` and not in the builder. The builder can be given its sizes before its bitmap, so its bind methods cannot rely on knowing the proportions when they are called. `initBitmap` has the bitmap at hand and already owns the defaulting, so extending the two existing conditions keeps one place responsible. Separate methods for binding only a width or only a height would add more surface for the same result, since `bindInputSize` and `bindOutputSize` can already express it with a 0.

Order matters between the two pairs. The input has to be completed first, because the output's proportions come from the input, exactly as its full default does. If a caller binds a square input of 1000x1000 and an output of 500x0, the result should be 500x500 whatever the bitmap's shape is. That matches the present rule that an unbound output equals the input, so I keep the sequence and only add branches to it.

The arithmetic goes into one small private helper, since four branches need it. I compute in double so that multiplying two large sides cannot overflow an int, and round to the nearest pixel. A very thin picture can round down to nothing: a 4000x2 bitmap with an output width of 100 gives a height of 0.05. Bringing back a 0 there would recreate the very problem, so the helper never returns less than 1. The full defaults ignore rotation and simply take the bitmap's width and height as they are; the derived side does the same, so the two ways of leaving a size open cannot disagree.

Existing callers should see no difference. `EffectManager` builds its exporter with only a filter and a bitmap, so both pairs are 0 and the same branches run as now. `ExporterFactory` hands out a preconfigured builder, and I still have to check whether it binds sizes; if it does, it probably binds both sides, and those values are left alone. Only a half-bound size changes its result. The comments on the builder and on both size methods need to say so, because they describe only the 0x0 case.

Tests should pin down the 720x0 and 0x960 cases above, the square input with a half-bound output, and the thin strip that must come out at 1 and not 0. Alongside those, a fully unbound export of a 1080x1920 bitmap should still give 1080x1920 for both pairs, and a fully bound size that does not match the picture's proportions should pass through untouched.

@@ -259,16 +259,26 @@
     private void initBitmap() {
         try {
             if (bitmap != null && !bitmap.isRecycled()) {
-                // Defaults apply only when both values of a pair are 0. Example: a 1080x1920
-                // bitmap with no sizes bound gets input 1080x1920 and output 1080x1920. A width of
-                // 0 with a nonzero height is left unchanged.
+                // A pair with both values 0 gets the full default. Example: a 1080x1920 bitmap
+                // with no sizes bound gets input 1080x1920 and output 1080x1920. When only one
+                // value is 0, it is derived from the other one: the input keeps the proportions of
+                // the bitmap, the output those of the input. Example: output 720x0 for the same
+                // bitmap becomes 720x1280. The input comes first because the output depends on it.
                 if(inputWidth == 0 && inputHeight == 0){
                     inputWidth = bitmap.getWidth();
                     inputHeight = bitmap.getHeight();
+                }else if(inputWidth == 0){
+                    inputWidth = scaleSide(bitmap.getWidth(), inputHeight, bitmap.getHeight());
+                }else if(inputHeight == 0){
+                    inputHeight = scaleSide(bitmap.getHeight(), inputWidth, bitmap.getWidth());
                 }
                 if(outputWidth == 0 && outputHeight == 0){
                     outputWidth = inputWidth;
                     outputHeight = inputHeight;
+                }else if(outputWidth == 0){
+                    outputWidth = scaleSide(inputWidth, outputHeight, inputHeight);
+                }else if(outputHeight == 0){
+                    outputHeight = scaleSide(inputHeight, outputWidth, inputWidth);
                 }
                 // The frame size set here is the input size, while the compositor itself was
                 // created at the bitmap's pixel size.
@@ -285,6 +295,15 @@
 
     }
 
+    /**
+     * Scales referenceSide by boundSide / boundReferenceSide, rounded to the nearest pixel. The
+     * result is at least 1, so a very thin picture never ends up with an empty side.
+     */
+    private static int scaleSide(int referenceSide, int boundSide, int boundReferenceSide) {
+        long scaled = Math.round((double) referenceSide * boundSide / boundReferenceSide);
+        return (int) Math.max(1, scaled);
+    }
+
 
     /**
      * When the bitmap is missing or recycled, including after release, no callback is made at all.
@@ -329,7 +348,8 @@
 
     /**
      * Collects the exporter inputs. Every effect is optional, orientation defaults to 1, shardMask
-     * has a fixed default, and unbound sizes stay 0 so that initBitmap fills them in.
+     * has a fixed default, and unbound sizes stay 0 so that initBitmap fills them in, whether one
+     * side is missing or both.
      */
     public static class Builder {
         FilterRes1 filterRes1;
@@ -419,7 +439,8 @@
         }
 
         /**
-         * A size left at 0x0 makes initBitmap use the bitmap's own size.
+         * A size left at 0x0 makes initBitmap use the bitmap's own size. If only one side is 0, it
+         * is derived from the other side so that the input keeps the bitmap's proportions.
          */
         public Builder bindInputSize(int width, int height) {
             this.inputWidth = width;
@@ -428,7 +449,8 @@
         }
 
         /**
-         * A size left at 0x0 makes the output match the input size.
+         * A size left at 0x0 makes the output match the input size. If only one side is 0, it is
+         * derived from the other side so that the output keeps the proportions of the input size.
          */
         public Builder bindOutputSize(int width, int height) {
             this.outputWidth = width;
